The enter current admin password screen uses one stacked arrangement for every window. On a phone in landscape, two large gaps, the title and the subtitle take up the little height there is, so the password field and the actions under it start far down the page and may need scrolling. When the window is wider than it is tall and at least 600dp wide, the title and subtitle should sit beside the field and its actions, with both starting at the top of the page. All other windows should keep today's arrangement, and texts and events should stay as they are.

The screen body is a single scrolling Column. It starts with a largeSpacing gap, then shows the title, a smallPadding gap, the subtitle and another largeSpacing gap, and only then the password field. According to the header comment, the spinner or Next button and the forgot-password button follow below the field. Nothing in this Column looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

That order suits a tall window and works badly in a short one. In landscape, height is scarce and width is plentiful, yet the stack spends height on two large gaps and two texts before the user reaches the only input on the page. The verticalScroll modifier keeps everything reachable, so nothing is broken outright. Still, the field and its button are the reason the screen exists, and they should not be the part that ends up lowest.

The fix is to put the heading beside the form when there is room for it. The title and subtitle form one group and the field with its actions forms another, so two equal columns in a Row split the content where the spacing already splits it. Shrinking the gaps in landscape would be a smaller change, but the texts would still sit above the field and half of the width would still do nothing.

I move the page container into a private composable, EnterCurrentPasswordLayout, with a heading slot and a form slot. The screen keeps deciding what is shown and the layout decides where it goes. The form is the trailing lambda, so the field and everything after it stay where they are in the screen function and keep using state and onEvent directly. Writing both arrangements inside the screen function would mean repeating the field and its actions in two branches, and the two copies could drift apart.

The important choice is where the window size comes from. BoxWithConstraints is the obvious tool, but the constraints it reports can shrink when the keyboard opens, if the window resizes for it. A tablet in portrait could then become wider than it is tall just because the user tapped the field. The arrangement would switch, the field would be recreated in another branch and lose its focus, the keyboard would close and the arrangement would switch back. LocalConfiguration reports the size of the window without taking the keyboard into account, so I read screenWidthDp and screenHeightDp from there.

The decision itself goes into a plain function, shouldPlaceHeadingBesidePasswordForm, which takes the two sizes as Ints. It requires the width to be at least 600 and strictly greater than the height. The first condition keeps the two columns usable, and the second keeps a portrait tablet in the stacked arrangement, where height is not the problem.

Take a landscape phone whose configuration reports 800 by 360. Today the Column places the large gap, the title, the small gap, the subtitle and the second large gap above the field, and the field spans the full width inside the screen padding. With the new layout 800 passes the minimum and exceeds 360, so a Row is used. The field becomes the first item of the second column, level with the title, and its width is half of what remains after the screen padding and one largeSpacing between the columns.

Now take a portrait phone at 360 by 800. The width is below 600, so the function returns false and the else branch runs. It emits the large gap, the heading, the large gap and the form into a Column with the same alignment, padding and scroll modifiers as today. The heading slot emits its two texts and the small gap straight into that Column with no wrapper around them, so the stacked page should look exactly as it does now.

The boundaries deserve care. A square window of 700 by 700 stays stacked because the comparison with the height is strict. A portrait tablet at 800 by 1280 also stays stacked, although it is wide enough. A very small landscape phone at 568 by 320 misses the 600 minimum and keeps the stack, which I accept, because two columns there would leave a narrow password field. A landscape tablet at 1280 by 800 does switch, which follows from the rule as it is asked for.

The side-by-side arrangement drops the large gap above the title. That gap gives air to a tall page, and here it would cost height in exactly the case I am trying to help. The gap between heading and form turns into horizontal spacing of the same size, through Arrangement.spacedBy, so no new dimension is needed. Because the columns sit in a Row, they also mirror in right-to-left layouts without extra code.

Both arrangements stay inside the same scrolling Column, with the background applied before the padding and the scroll after it. A landscape phone with a large font or an open keyboard can still overflow, so scrolling has to remain. I considered a separate scroll for each column, but two independent scroll areas on one small page are awkward to use, and a single one keeps the scroll position independent of which arrangement is active.

When the arrangement does change, for example while a freeform window is resized, the field moves to another branch and is composed afresh. The entered text is safe because it comes from state.enteredPassword. Anything TWPasswordField remembers internally, probably focus and whether the password is revealed, would reset. On a rotation that recreates the activity, focus and similar details go through a restart anyway, so I do not think movableContentOf is worth its extra complexity here.

Nothing changes for whoever hosts the screen. The signature of HSIEnterCurrentAdminPasswordScreen stays, the string resources are the same, and the field still reports typing through OnAdminPasswordChange. The header comment describes the body as a stack, which is no longer true for every window, so it needs a sentence about the second arrangement. The comments on the modifier order and the large gaps move with the code they explain.

A unit test can pin the decision down without any Compose setup, which is why the function is internal and not private. It should cover 800 by 360 as true, 360 by 800, 800 by 1280 and 700 by 700 as false, and the edge at 600 and 599 wide with a height of 360. A UI test could then check, in a landscape configuration, that the password field starts beside the title and not below the subtitle, and that in portrait it still comes below it.

@@ -4,7 +4,9 @@
  * state it keeps is the scroll position. The top bar holds a back button that uses the activity's
  * back dispatcher and a cancel button that emits OnCancelListener. The body stacks a title, a
  * subtitle, the password field, then either a progress spinner or the Next button, and finally a
- * forgot-password button. The field shows state.enteredPassword, so typing only appears once the
+ * forgot-password button. In a window that is wider than tall and wide enough for two columns, the
+ * title and subtitle sit beside the field and its actions instead of above them.
+ * The field shows state.enteredPassword, so typing only appears once the
  * caller turns OnAdminPasswordChange into a new state.
  */
 package com.meldalio.tworld.hsi.more.change_reset_password.enter_current_password
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -46,8 +51,12 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Narrowest window, in dp, that has room for the heading and the form next to each other. */
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 600
+
 /**
  * UI structure representing the enter current admin password screen.
+ * The arrangement of heading and form is left to [EnterCurrentPasswordLayout].
  * */
 @Composable
 fun HSIEnterCurrentAdminPasswordScreen(
@@ -106,42 +115,28 @@
         },
     ) {
 
-        // Modifier order matters: the background is applied before the padding, so the surface
-        // colour also fills the padded border. The scroll comes after the padding, so content
-        // scrolls inside the fixed screen padding rather than moving it.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = LocalTWTheme.current.currentColours().backgrounds.surface)
-                .padding(all = LocalTWValues.current.paddings.screenPadding)
-                .verticalScroll(state = rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        EnterCurrentPasswordLayout(
+            heading = {
+
+                // Title and subtitle are looked up through the language service on each
+                // composition, so they follow the current locale rather than fixed text.
+                Text(
+                    text = LocalLanguageService.current.getFormattedString(R.string.add_hsi_admin_password_title),
+                    color = LocalTWTheme.current.currentColours().texts.primary,
+                    style = getSubtitleTextStyle(),
+                )
+
+                // Small padding value reused as the gap between title and subtitle to keep the
+                // pair grouped tightly.
+                Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.smallPadding))
+
+                Text(
+                    text = LocalLanguageService.current.getFormattedString(R.string.add_hsi_admin_password_subtitle),
+                    color = LocalTWTheme.current.currentColours().texts.secondary,
+                    style = getOverlineTextStyle(),
+                )
+            },
         ) {
-
-            // Large top gap before the title; the same large spacing is used again below the
-            // subtitle to separate the heading block from the input.
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.largeSpacing))
-
-            // Title and subtitle are looked up through the language service on each composition,
-            // so they follow the current locale rather than fixed text.
-            Text(
-                text = LocalLanguageService.current.getFormattedString(R.string.add_hsi_admin_password_title),
-                color = LocalTWTheme.current.currentColours().texts.primary,
-                style = getSubtitleTextStyle(),
-            )
-
-            // Small padding value reused as the gap between title and subtitle to keep the pair
-            // grouped tightly.
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.paddings.smallPadding))
-
-            Text(
-                text = LocalLanguageService.current.getFormattedString(R.string.add_hsi_admin_password_subtitle),
-                color = LocalTWTheme.current.currentColours().texts.secondary,
-                style = getOverlineTextStyle(),
-            )
-
-            Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.largeSpacing))
 
             /** Password text field for the current admin password. */
             TWPasswordField(
@@ -182,3 +177,66 @@
         }
     }
 }
+
+/**
+ * Scrolling page that places the heading above the form, or beside it in a wide window.
+ * */
+@Composable
+private fun EnterCurrentPasswordLayout(
+    heading: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+) {
+
+    // The window size is read from the configuration and not from the layout constraints, because
+    // the constraints can shrink while the keyboard is open. Switching the arrangement at that
+    // moment would recreate the password field and drop its focus.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = shouldPlaceHeadingBesidePasswordForm(
+        windowWidthDp = configuration.screenWidthDp,
+        windowHeightDp = configuration.screenHeightDp,
+    )
+
+    // Modifier order matters: the background is applied before the padding, so the surface
+    // colour also fills the padded border. The scroll comes after the padding, so content
+    // scrolls inside the fixed screen padding rather than moving it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = LocalTWTheme.current.currentColours().backgrounds.surface)
+            .padding(all = LocalTWValues.current.paddings.screenPadding)
+            .verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isSideBySide) {
+            // No top gap here: height is scarce, so both columns start at the top of the page.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(space = LocalTWValues.current.literals.largeSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Column(
+                    modifier = Modifier.weight(weight = 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = heading,
+                )
+                Column(
+                    modifier = Modifier.weight(weight = 1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = form,
+                )
+            }
+        } else {
+            // Large top gap before the heading; the same large spacing is used again below it to
+            // separate the heading block from the input.
+            Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.largeSpacing))
+            heading()
+            Spacer(modifier = Modifier.height(height = LocalTWValues.current.literals.largeSpacing))
+            form()
+        }
+    }
+}
+
+/** True for a window that is wider than tall and wide enough for two columns. */
+internal fun shouldPlaceHeadingBesidePasswordForm(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP && windowWidthDp > windowHeightDp
